In the settings views, whether a multiple-choice row is selected is shown only by the colour and shape of its check icon. Accessibility services are told the title and nothing about selection, so a TalkBack user moving through the options cannot tell which one is active, or that the rows are choices at all.

Each row should be reported to accessibility services as a radio button with its current checked or unchecked state, and this must stay right when a row view is reused for another item. The look of the rows and the handling of clicks should not change.

Binding a row does two things today: it puts item.getTitle() into mText and calls setRadioButtonDrawable, where item.isChecked() chooses between the two tinted icons. That choice is the only use these lines make of the checked state. It ends up in a compound drawable, which carries no text or description, so an accessibility service that inspects the row gets the title and no hint of the selection.

The cause is that the row imitates a radio button with a text view and an icon. A real RadioButton fills in its accessibility node itself: its class name, that it is checkable, and whether it is checked. Here nothing does that job, and the ViewHolder constructor only binds the field. The rows are probably read as plain text items, though the layout resource would have to be checked to be sure it adds nothing of its own.

Take an item titled "English" with isChecked() true and another titled "French" with isChecked() false. Under the present lines the first gets the checked icon and the second the unchecked one, but neither node is marked checkable or checked by this code, so apart from the titles they are described identically. Under the new lines both nodes carry the RadioButton class name and are checkable, with checked true for "English" and false for "French". TalkBack then has what it needs to voice the difference in the user's own language.

I want to supply this through an accessibility delegate on the row's root view, set once when the holder is built. The root is the right host because it stands for the whole row and is probably the view that takes focus and clicks. The delegate calls super first, so everything the view reports by itself is kept, and then overrides the class name and the checked information. I use the androidx.core variant because that library is already in use here for DrawableCompat, and because the list widget's own item delegate probably cooperates with one installed that way.

The simplest alternative is to append a word such as "selected" to a content description. That needs new translated strings, and it replaces the spoken text instead of describing the state, so services that act on the checked property would still learn nothing. Another is to call setSelected or setActivated on the row, but those feed drawable and colour state lists, and leanback uses such states for its own purposes, so the row's look could change. Swapping the view for a real RadioButton would mean touching the layout and replacing the tinted icons, which is far more than the problem calls for.

Reuse of row views is the case that needs care. If the delegate captured an item, it would go on describing the first item after the view was bound to another. So the holder keeps an mChecked field, every bind overwrites it, and the delegate reads it at the moment it is asked. A view that showed "English" as checked and is then bound to "French" reports unchecked from that bind on, with no reset needed in between.

Once the holder stores the state, the icon should be chosen from the same value. I therefore let setRadioButtonDrawable read viewHolder.mChecked and drop its item parameter, which it would no longer need. The method is private, so no caller outside is affected, and what is drawn and what is announced cannot drift apart. The comment above it says the item's state picks the icon, so it has to be reworded. I assign mChecked before setText, so the holder is already up to date when the text view signals its content change.

Accessibility events carry a class name and a checked flag too, so the delegate fills those in the same way. A click event reports whatever the holder has at that moment. If the listener changes the selection and the list is rebound afterwards, the new state appears with that bind. I do not flip the flag on click, because the row cannot know whether the listener will accept the choice.

For callers, the presenter's constructor and the holder's public constructor keep their signatures, so BaseSettingsDialogFragment, which registers this presenter for RadioButtonItem, compiles and behaves as before. The one outward difference is in the accessibility tree: the row now calls itself a RadioButton. A UI automation script that finds these rows by their former class name would have to be adapted, and that follows directly from the purpose.

A test should bind a checked item, obtain the node info from the row view, and assert the RadioButton class name, checkable true and checked true. It should then bind an unchecked item to the same holder and assert checked false, which pins down reuse. A further assertion that the start drawable is still set after each bind, with the other three positions empty, would guard the visual side.

@@ -3,7 +3,9 @@
  * one TextView, and onBindHolder sets its title and draws a tinted check icon at its start edge.
  * Clicks are forwarded unchanged to the ItemClickListener given at construction. Tint colours come
  * from a LayoutConfig fetched from Components once per presenter instance, and the checked and
- * unchecked colours are read from it on every bind.
+ * unchecked colours are read from it on every bind. The checked state is also kept in the
+ * ViewHolder, whose accessibility delegate reports the row as a radio button, because the icon
+ * alone tells accessibility services nothing.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.leanback.widget.Presenter;
 
 import butterknife.BindView;
@@ -38,9 +45,42 @@
         @BindView(R.id.settings_radio_button_text)
         TextView mText;
 
+        /**
+         * Checked state of the item bound last; overwritten on every bind.
+         */
+        private boolean mChecked;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewCompat.setAccessibilityDelegate(view, new RadioButtonAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button. The state is read from the
+     * holder on each request, so a reused row always reports the item it currently shows.
+     */
+    private static class RadioButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder mViewHolder;
+
+        RadioButtonAccessibilityDelegate(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mViewHolder.mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mViewHolder.mChecked);
         }
     }
 
@@ -58,16 +98,18 @@
 
     @Override
     public void onBindHolder(ViewHolder viewHolder, RadioButtonItem item) {
+        // Stored first, so the state is current when setText signals changed content.
+        viewHolder.mChecked = item.isChecked();
         viewHolder.mText.setText(item.getTitle());
 
-        setRadioButtonDrawable(viewHolder, item);
+        setRadioButtonDrawable(viewHolder);
     }
 
     /**
-     * Both icons are loaded and tinted on each bind even though only one is shown; the item's
-     * checked state picks which one.
+     * Both icons are loaded and tinted on each bind even though only one is shown; the checked
+     * state stored in the holder picks which one, so the icon matches what is announced.
      */
-    private void setRadioButtonDrawable(ViewHolder viewHolder, RadioButtonItem item) {
+    private void setRadioButtonDrawable(ViewHolder viewHolder) {
         Drawable checkedIcon = viewHolder.view.getContext().getDrawable(R.drawable.ic_ico_check_active);
         Drawable unCheckedIcon = viewHolder.view.getContext().getDrawable(R.drawable.ico_check_default);
 
@@ -84,7 +126,7 @@
 
         //set the drawables
         viewHolder.mText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                item.isChecked() ? coloredCheckedIcon : coloredUnCheckedIcon,
+                viewHolder.mChecked ? coloredCheckedIcon : coloredUnCheckedIcon,
                 null, null, null);
     }
 
